Exporting the CV as a PDF or saving it as an image asks for storage permission on the first tap. The tap stops there. After the user allows access nothing happens, and they have to find and tap the same button again. If they refuse, nothing explains why nothing was saved. Once they have chosen "don't ask again", every later tap fails silently.

The export the user asked for should carry on by itself as soon as permission is granted. A refusal should be explained. A permanent refusal should lead the user to where access can be turned back on.

Today the PDF button and the save-image button work the same way. Each one checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the shared permissions array and request code 44, and the click ends there. The comment above the PDF request admits this: the tap only asks, and the export runs on a later tap. The activity does not override onRequestPermissionsResult, so the answer to the dialog is never looked at.

That is the gap. A user who taps "PDF", sees the system dialog and allows it ends up on the same screen with no file and no message. A user who refuses sees nothing either. A user who ticks "don't ask again" gets an instant silent denial on every later tap, because the request returns at once and nothing reports it.

What I want is to finish the job the user started. The answer has to say which export asked. Today both handlers pass 44, so the result could not tell them apart. I give each export its own request code: PDF_PERMISSION_REQUEST keeps 44 and IMAGE_PERMISSION_REQUEST becomes 45. The two handlers pass these constants instead of the literal.

I prefer separate request codes to a field that remembers the pending export. The request code is handed back by the system with the result. If the activity is recreated while the dialog is up, for example on a rotation, a field would be reset but the code still arrives. The shared permissions array stays as it is, and its comment about both handlers using it stays true.

The next choice is how to run the export once permission arrives. The two bodies are long and sit inside anonymous listeners in onCreate. Pulling them out into methods would move a lot of code and risk small changes in behaviour. Instead, the new onRequestPermissionsResult picks the matching ImageView, sharePdfButton or shareSaveButton, and calls performClick on it. The existing listener then runs again and finds the permission granted. It takes its normal path: the PDF drawing and writeTo with the "PDF is created!!!" toast, or the JPEG write, and then saveCv("talrenix"). There is one code path for each export and nothing is duplicated.

There is a layout trap. The PDF path calls Bitmap.createBitmap with cvContainer.getWidth() and getHeight(), and a container that has not been laid out has a size of 0, which createBitmap rejects. In the usual case the dialog sits over an activity that is already laid out. After a recreation, though, the result is probably delivered before the first layout pass of the new views. So I do not click at once. I post the click to cvContainer with a Runnable. A runnable posted to a view probably runs only after that view is attached and the current traversal has finished, so the container should have its real size by then. The image path reads the drawing cache and gains the same safety. I keep the anonymous Runnable style because the file uses anonymous listener classes everywhere and no lambdas.

Refusals need two different messages. If grantResults is empty, the interaction was cancelled. I return quietly, because the user did not really answer. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user simply said no this time. A long toast, "Storage permission is needed to save your CV.", explains why nothing was written. If the denial comes back and shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. Then a toast says to allow storage access in the app settings, and I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

That settings intent is wrapped in a try that catches ActivityNotFoundException and prints the stack trace. Some builds may lack that screen, and the export should not crash over it. The exception class is already imported in the file. The only new import is android.provider.Settings.

Any other request code makes the method return after calling super, so a request made elsewhere, such as by a fragment, is not touched. The method's parameter is named perms rather than permissions so it does not shadow the static array of that name.

Some things stay the same. The permission check inside both listeners is unchanged, and so is everything they do once permission is held. The share and WhatsApp buttons never asked for permission and still do not. saveCv, bitmapToUri and the PDF file naming are as before. The public fields that other code reads are not renamed: cvView, cvContainer and layoutId. The comment above the PDF request is rewritten to say the click is repeated after a grant. The file's opening comment gains a sentence about the same behaviour.

Take two examples. First, permission is not held. The user taps the PDF button and allows access. Today the result is one dialog and no PDF, and a second tap is needed. Afterwards the result for code 44 with PERMISSION_GRANTED posts a click on sharePdfButton. The PDF is written under "/my cvpdf folder" and the "PDF is created!!!" toast shows. Second, the user taps save-image and refuses with "don't ask again". Today nothing is shown, now or on any later tap. Afterwards the result for code 45 is a denial with no rationale. The settings toast appears and the app's details page opens.

A test should pin these down, probably with the activity driven through its lifecycle as the existing tests already do. Grant the permission, then call onRequestPermissionsResult with 44 and a granted array. Idle the main looper and check that a history row was inserted and the PDF toast was shown. Do the same with 45 and check for the gallery-save toast. Call it with an empty grantResults array and check that no toast and no started activity follow. Call it with a denial while the rationale flag is false and check that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS. Finally, an unknown request code should do nothing.

@@ -5,7 +5,8 @@
  * buttons. Three export paths capture cvContainer as a bitmap: one draws it onto a single-page
  * PDF, one writes a JPEG file, and two share it through a MediaStore URI from bitmapToUri. The two
  * file exports need write storage permission, and both end by recording the capture in the history
- * provider through saveCv.
+ * provider through saveCv. When a file export has to ask for the permission, it continues on its
+ * own once the permission is granted.
  */
 package oreo.soft.myresume.cv.maker.professional;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -249,9 +251,9 @@
             public void onClick(View v) {
                 boolean result= ContextCompat.checkSelfPermission(talrenixActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
                 if(result==false){
-                    // This tap only asks for permission, using request code 44; the export itself
-                    // runs on a later tap once permission has been granted.
-                    ActivityCompat.requestPermissions(talrenixActivity.this,permissions,44);
+                    // This tap only asks for permission; when it is granted,
+                    // onRequestPermissionsResult repeats this click so the export runs then.
+                    ActivityCompat.requestPermissions(talrenixActivity.this,permissions,PDF_PERMISSION_REQUEST);
                 }
                 else {
                     LoadingDialog loader=new LoadingDialog(talrenixActivity.this);
@@ -331,7 +333,7 @@
             public void onClick(View v) {
                 boolean result= ContextCompat.checkSelfPermission(talrenixActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
                 if(result==false){
-                    ActivityCompat.requestPermissions(talrenixActivity.this,permissions,44);
+                    ActivityCompat.requestPermissions(talrenixActivity.this,permissions,IMAGE_PERMISSION_REQUEST);
                 }
                 else {
                     LoadingDialog loader=new LoadingDialog(talrenixActivity.this);
@@ -471,12 +473,64 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Continues the file export that asked for storage permission. When the permission is granted,
+     * the tapped button is clicked again once cvContainer has been laid out, so the user does not
+     * have to tap twice. When it is refused, a toast explains why nothing was saved, and when the
+     * system no longer shows the request, the app settings page is opened so it can be allowed
+     * there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        final ImageView exportButton;
+        if (requestCode == PDF_PERMISSION_REQUEST) {
+            exportButton = sharePdfButton;
+        } else if (requestCode == IMAGE_PERMISSION_REQUEST) {
+            exportButton = shareSaveButton;
+        } else {
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing is exported and nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted to the container so the click runs after it has been laid out; the export
+            // needs its real size.
+            cvContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    exportButton.performClick();
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Allow storage access in the app settings to save your CV.", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save your CV.", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Passed to requestPermissions by both file-export handlers.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request codes for the storage permission, one per file export, so the result tells which
+     * export to continue.
+     */
+    public static final int PDF_PERMISSION_REQUEST = 44;
+    public static final int IMAGE_PERMISSION_REQUEST = 45;
     /**
      * Holds the last PDF capture: first at container size, then replaced by its copy scaled to the
      * display size.
